Row actions in the device list can act on the wrong device, or crash, when the list changes while a row or dialog is still on screen. Every action finds its device again by row position when it runs, but unbinding, deleting or binding changes the list the adapter shares with the room screen. Renaming also writes the database for whatever now sits at that position, while it renames the drawn device in the SDK. Each action should act only on the device its row shows. If that device is gone, the user should be told and the list redrawn. A rename that matches no stored row should say so instead of doing nothing.

Each row in this adapter is built for one list item, and each button handler captures the row's `position`. When a click or a dialog confirmation runs, most handlers call `getItem(position)` again and cast the result to the type the row was drawn for. The unbind click does `(DeviceHeart) getItem(position)`. The rename confirmation updates the `device` table using `((DeviceHeart)getItem(position)).getId()`. The delete click and the bind click both do `(Device) getItem(position)`. The delete confirmation deletes by `((Device) getItem(position)).getId()`. Only the SDK rename uses the row's own captured object, `temp`.

This matters because the adapter does not hold a copy. It holds the caller's list object itself. The room screen builds the adapter with `new DeviceAdapter(mListAll, this, groupKey)`, so any change to `mListAll` shows through at once. Unbinding, deleting and binding are exactly the operations that probably make the activity reload that list. A list view can also keep a row on screen, with its dialog open, for some time after the data under it has moved. Between drawing and clicking, the entry at a position can therefore be a different device, a header String, an entry of the other device type, or nothing at all.

The failure depends on what now sits at the position. With another device of the same kind there, the action silently hits the wrong device. With a header String or the other device class there, the cast throws `ClassCastException`. When the list has shrunk past the position, `mList.get` throws `IndexOutOfBoundsException`. The rename path is the worst case, because it mixes both lookups. The database row is chosen by position and the SDK call is made on `temp`, so the two can refer to different devices.

Here is a concrete case. Say the list is ["Hall", heartA, heartB], with heartA at position 1 and ids 5 and 7. The user opens the rename dialog on heartA's row. Meanwhile an unbind elsewhere reloads the list to ["Hall", heartB]. On confirm, the current code writes the new name into `_id=7`, which is heartB's local row, and then asks the SDK to rename heartA's device. Local data and the cloud now disagree on two devices at once. With the new code, the confirm first sees that heartA is no longer in the list. It dismisses the dialog, shows a toast and redraws, and neither the database nor the SDK is touched.

A second case uses the unbound section. Say the list is ["Hall", devX] and the user taps delete on devX, so the confirm dialog is open. If the list is reloaded to ["Hall"] before the user confirms, `getItem(1)` throws and the app crashes. Under the new code the confirmation checks that devX is still listed, finds it gone, closes the dialog and refreshes the rows.

The fix has two parts. First, every action works on the object the row was drawn for, `temp` for bound rows and `sdkDevice` for unbound rows, and never on a fresh position lookup. These are already final locals in `getView`, so the anonymous listeners can use them directly. That removes every item cast in the handlers and every chance of an index error. Second, before doing anything, each action checks that the object is still one of the list's entries. The check runs when the button is tapped, before the confirm dialog opens, and again when the dialog is confirmed, because the list can change while a dialog is showing. The rename dialog only needs the check on confirm, since opening it does nothing on its own.

For "still listed" I compare by identity with a small loop rather than `mList.contains`. `contains` uses `equals`, and I don't know whether `Device` or `DeviceHeart` override it. Even if they do, an equal object from a reloaded list is a different row with possibly different state. Identity states exactly what I mean: is this the object the row stands for. The cost is one pass over a short list per tap.

One alternative is to compare device ids, using `getDid` for bound devices and `getId` for SDK devices. I don't take it, for two reasons. It needs separate code per row kind. It would also accept a reloaded object whose name, binding or local `_id` may have changed, and the rename path depends on that `_id`. Another option would be to re-read by position and only guard the casts with `instanceof`. That stops the crashes but still acts on whatever device now sits there, which is the worse half of the problem.

When the check fails, the user needs to learn why nothing happened, and the rows need to match the data again. A private helper shows a `CustomToast` in the same form the file already uses and then calls `notifyDataSetChanged()`. A redraw builds fresh rows for the current entries, so the next tap works. All these handlers run on the UI thread, so calling `notifyDataSetChanged` from them is safe. A second helper holds the identity check, so all seven checks read the same way.

Rename has one more silent case. The update returns `rs`, and today a result of 0 means nothing is sent, no message appears and the dialog stays open. The user cannot tell that anything failed. If the row's own device has no matching `_id` in the local table, then its local record is gone and the row is out of date, so the outcome should match the stale path. The new code shows a "设备不存在" toast, dismisses the dialog and redraws. The existing `rs>0` branch, with its progress dialog and SDK rename, is unchanged. I also correct the comment that says the dialog stays open.

Some behaviour stays as it is. The empty-name check still runs first and still keeps the dialog open. The unbind confirmation still only starts a progress dialog and calls `unbindDevice`, and it does not change the list. Delete still shows its success toast and calls `deleteSuccess` only when a row was removed. Bind still hands off to `BindDevice`. Confirm messages still use the same fields, now read from the captured object. When nothing has changed, the captured object and `getItem(position)` are the same object, so every action behaves exactly as it does today.

There is a trade-off. If the activity reloads the list with new but equivalent objects, for example after an unrelated refresh, the next tap on an old row shows the retry toast instead of acting. I accept that. The redraw that follows binds the rows to the new objects, and refusing once is better than guessing.

The old comment saying the item is looked up again by position becomes false, so I replace it. The delete confirmation comment about matching by did still holds, now on the captured device.

Tests should pin down a few cases. Remove or replace an entry after a row is drawn and confirm that none of unbind, rename, delete or bind reaches the database or the SDK, and that a refresh is requested. Shrink the list below a row's position and confirm that its actions no longer throw. In the ["Hall", heartA, heartB] scenario, check that renaming never updates heartB's row. When the device's `_id` has no local row, check that rename dismisses with a message. When the list is unchanged, check that every action still behaves as today.

@@ -71,6 +71,32 @@
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * Tells whether the given row object is still one of the list entries. The comparison is by
+	 * identity, because a row acts on the very object it was drawn for, and an equal object in a
+	 * reloaded list is a different row.
+	 */
+	private boolean isStillListed(Object item) {
+		if (item == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a row's device has left the list since the row was drawn: tells the user and
+	 * redraws the rows from the current list.
+	 */
+	private void onStaleRow() {
+		CustomToast.makeText(mContext, "设备列表已变化，请重试", Toast.LENGTH_SHORT);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,8 +143,14 @@
 					@Override
 					public void onClick(View v) {
 						LogUtil.d("删除"+position);		
-						// The item is looked up again by position when the click happens.
-						final DeviceHeart item=(DeviceHeart) getItem(position);
+						// Acts on the device this row was drawn for. If it has left the list
+						// since then, the position may now hold another entry, so nothing is
+						// unbound and the rows are redrawn.
+						if (!isStillListed(temp)) {
+							onStaleRow();
+							return;
+						}
+						final DeviceHeart item=temp;
 			            CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 			            builder.setTitle(R.string.prompt);
 			            // Falls back to the did when the name is null or empty, so the confirm
@@ -132,6 +164,12 @@
 			                    new DialogInterface.OnClickListener() {
 			                        @Override
 			                        public void onClick(DialogInterface dialog, int which) {
+			                            // The list may have changed while the dialog was open.
+			                            if (!isStillListed(item)) {
+			                            	dialog.dismiss();
+			                            	onStaleRow();
+			                            	return;
+			                            }
 			                            Util.startProgressDialog(mContext);
 			                           	// Starts a progress dialog, then asks the SDK to unbind
 			                           	// with UnbindType.UNBIND and a null third argument. The
@@ -168,17 +206,31 @@
 									CustomToast.makeText(mContext, "设备名称不能为空", Toast.LENGTH_SHORT);
 									return;
 								}
+								// The row's device may have left the list while the dialog was
+								// open; then nothing is written and the rows are redrawn.
+								if (!isStillListed(temp)) {
+									dialog.dismiss();
+									onStaleRow();
+									return;
+								}
 								// Writes the trimmed name into the name column of the device row
-								// whose _id matches this DeviceHeart's id; rs is the number of
+								// whose _id matches this row's DeviceHeart id; rs is the number of
 								// rows changed.
 								int rs=SmartHouseDatabase.getInstance(mContext)
 										.update("device",
 												new String[] { "name" },
 												new String[] { dialog.getDialogContentEd().getText().toString().trim()},
 												"_id=?",
-												new String[] { String.valueOf(((DeviceHeart)getItem(position)).getId()) });	
+												new String[] { String.valueOf(temp.getId()) });
 								// The SDK rename happens only after a local row was updated. If no
-								// row matched, nothing is sent and the dialog stays open.
+								// row matched, the local record is gone: nothing is sent, the user
+								// is told, and the rows are redrawn.
+								if(rs<=0){
+									CustomToast.makeText(mContext, "设备不存在", Toast.LENGTH_SHORT);
+									dialog.dismiss();
+									notifyDataSetChanged();
+									return;
+								}
 								if(rs>0){
 									Util.startProgressDialog(mContext);
 		    						SDKManager.RalvitraSDK(mContext).modifyDeviceName(temp.getDevice(), dialog.getDialogContentEd().getText().toString().trim());
@@ -218,7 +270,12 @@
 				holder.relDel.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						final Device item=(Device) getItem(position);
+						// Acts on the device this row was drawn for, as long as it is still listed.
+						if (!isStillListed(sdkDevice)) {
+							onStaleRow();
+							return;
+						}
+						final Device item=sdkDevice;
 						CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 			            builder.setTitle(R.string.prompt);
 			            builder.setMessage("删除【" + item.getId() + "】");
@@ -226,10 +283,16 @@
 			                    new DialogInterface.OnClickListener() {
 			                        @Override
 			                        public void onClick(DialogInterface dialog, int which) {
+			                        	// The list may have changed while the dialog was open.
+			                        	if (!isStillListed(item)) {
+			                        		dialog.dismiss();
+			                        		onStaleRow();
+			                        		return;
+			                        	}
 			                        	// Deletes rows by did, matched against the SDK device id.
 			                        	// Only when at least one row is removed does it show a
 			                        	// toast and tell the activity through deleteSuccess.
-			                        	int rs=SmartHouseDatabase.getInstance(mContext).delete("device","did=?",new String[]{((Device) getItem(position)).getId()});
+			                        	int rs=SmartHouseDatabase.getInstance(mContext).delete("device","did=?",new String[]{item.getId()});
 			    						if(rs>0){
 			    							CustomToast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT);
 			    							((RoomDeviceActivity) mContext).deleteSuccess(item);		    							
@@ -249,7 +312,12 @@
 
 					@Override
 					public void onClick(View v) {
-						final Device item=(Device) getItem(position);
+						// Acts on the device this row was drawn for, as long as it is still listed.
+						if (!isStillListed(sdkDevice)) {
+							onStaleRow();
+							return;
+						}
+						final Device item=sdkDevice;
 						CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 			            builder.setTitle(R.string.prompt);
 			            builder.setMessage("绑定【" + item.getId() + "】");
@@ -257,6 +325,12 @@
 			                    new DialogInterface.OnClickListener() {
 			                        @Override
 			                        public void onClick(DialogInterface dialog, int which) {
+			                            // The list may have changed while the dialog was open.
+			                            if (!isStillListed(item)) {
+			                            	dialog.dismiss();
+			                            	onStaleRow();
+			                            	return;
+			                            }
 			                            // Shows a progress dialog, then leaves the binding to the
 			                            // activity's BindDevice.
 			                            Util.startProgressDialog(mContext);
